When an incoming message names a component by its CU type and CU id, the device can hand back the component, but not the GUI slot it sits in. Code that needs to refresh the matching part of the window has to search the device again by itself. The device should answer which GUI index belongs to a given CU type and id, and report clearly when it has no such component.

Device keeps its components in a map keyed by GUI index. Lookups go one way only. getComponent(int) maps an index to a component, and getComponent(String, String) searches the map's values for a component whose CUID matches the given type and id. That second search throws the key away, so a caller holding a CU type and id can get the Component but not the slot it was added under. The simulator calls addComponent with computed indices (1 and 4 for thermometers, 2 and 3 for hygrometers), so a caller cannot simply derive the index from the CUID. It would have to scan getComponents() and compare identities, and even that array has lost the keys.

I want a reverse lookup beside the existing one: getGuiIndex(String cuType, String cuId) returns the key of the first matching entry, or -1 when nothing matches. An int with a -1 sentinel fits the file better than Integer with null, because GUI indices here are non-negative ints. I also considered returning the whole map entry from one shared method. That would expose map internals through the public API for no gain.

The match rule must be identical in both lookups. Otherwise getComponent and getGuiIndex could disagree about which component a CUID names. I am pulling the comparison, getCuType().equals(cuType) and getCuId().equals(cuId), into a private static helper that both streams use. getComponent keeps exactly the same condition, the same findFirst and the same orElse(null), so current callers get what they get today. The helper goes at the end of the class, after the login accessors, so the public methods stay grouped.

One subtle edge case is a device holding two components with the same CUID. getComponent returns the first in the iteration order of values(). The new method iterates entrySet() of the same HashMap, and HashMap walks values and entries in the same bucket order, so the returned index belongs to the very component getComponent would return. A null cuType or cuId is handled as it is today: equals(null) is false, so the result is simply no match, -1 here and null in getComponent. A test should add two components at distinct indices and check that each CUID maps back to its own index. It should also check that an unknown type or id yields -1, and that getComponent(getGuiIndex(t, i)) is the same object as getComponent(t, i).

For example, say a thermometer with type "T" and id "1" is added at index 1 and a hygrometer at index 2. Today getComponent("T", "1") returns the thermometer, and there is no way to get 1 back without an outside scan. With the new method, getGuiIndex("T", "1") gives 1, and getGuiIndex("T", "9") gives -1. getComponent("T", "9") still gives null.

@@ -59,10 +59,24 @@
      */
     public Component getComponent(String cuType, String cuId) {
         return components.values().stream()
-        		.filter(component -> component.getComponent().getCuType().equals(cuType)
-        		&& component.getComponent().getCuId().equals(cuId))
+        		.filter(component -> matches(component, cuType, cuId))
         		.findFirst()
         		.orElse(null);
+    }
+
+    /**
+     * Get the GUI index of the {@link Component} with the given cu type and cu id.
+     * 
+     * @param cuType CU type of the component as String
+     * @param cuId CU id of the component as String
+     * @return gui index of the component, or -1 if this device has no such component
+     */
+    public int getGuiIndex(String cuType, String cuId) {
+        return components.entrySet().stream()
+        		.filter(entry -> matches(entry.getValue(), cuType, cuId))
+        		.map(Map.Entry::getKey)
+        		.findFirst()
+        		.orElse(-1);
     }
 
     /**
@@ -123,4 +137,17 @@
     public void setIsLogged(boolean isLogged) {
         this.isLogged = isLogged;
     }
+
+    /**
+     * Check whether the component is identified by the supplied cu type and cu id.
+     * 
+     * @param component the component to check
+     * @param cuType CU type as String
+     * @param cuId CU id as String
+     * @return true if both the cu type and the cu id match
+     */
+    private static boolean matches(Component component, String cuType, String cuId) {
+        return component.getComponent().getCuType().equals(cuType)
+        		&& component.getComponent().getCuId().equals(cuId);
+    }
 }
